The cart badge in the wish list header prints the raw cart count, so a large cart shows a three- or four-digit number in the small badge. Counts above 99 should read "99+". The header should behave the same whether the count comes from preferences or from an add-to-cart broadcast.

The badge is set in two places. `initViews` reads `OuerApplication.mPreferences.getCartProductNum()`. `onReceive` handles the add-to-cart broadcast and takes the `cartNum` extra, falling back to the stored count. Both then run the same copied block. A count of 0 sets `mTvNum` to `GONE`. Any other count makes it `VISIBLE` and writes `String.valueOf(num)`. Nothing limits the text, so a count of 150 puts "150" into a badge that is probably sized for one or two digits.

I could add the cap to each of the two blocks. That would leave two copies that already have to stay in step, and it would be easy to cap one path and forget the other. Instead I'll move the badge logic into one private method, `showCartNum(int)`, and call it from both places. The cap then lives in exactly one spot. A startup value and a broadcast value then always render the same way. The method stays private, so no other class is affected.

The rules stay as they are except for the new cap. Zero still hides the badge. Values from 1 to 99 are still printed as they are. Only values greater than 99 become "99+". The fallback in `onReceive` is untouched, and so are the broadcast action and the extra name. A negative count is not specially handled today; it would print as-is, and that stays so because the change does not ask to alter it.

Examples under the current lines:
- Count 5 shows "5".
- Count 0 hides the badge.
- Count 150 shows "150".

Under the new lines:
- Count 5 still shows "5".
- Count 0 is still hidden.
- Count 150 shows "99+".

The boundary is strict. A count of 99 shows "99" and 100 shows "99+". A test should pin down 0, 99 and 100 on both the startup path and the broadcast path, including a broadcast without `cartNum` that falls back to the stored count.

@@ -77,14 +77,7 @@
 
         registerAction("com.norvino.mengkou.BROADCAST_ACTION.ADD_CART_ACTION");
 
-        // A count of 0 hides the badge instead of showing "0".
-        int num = OuerApplication.mPreferences.getCartProductNum();
-        if (0 == num) {
-            mTvNum.setVisibility(View.GONE);
-        } else {
-            mTvNum.setVisibility(View.VISIBLE);
-            mTvNum.setText(String.valueOf(num));
-        }
+        showCartNum(OuerApplication.mPreferences.getCartProductNum());
 
         mPtrView.setOnRefreshListener(this);
         // Pulling stays off until data exists. The tag must hold a Boolean before any getData
@@ -134,12 +127,20 @@
             // When the broadcast carries no cartNum extra, the stored count is used instead.
             int num = intent.getIntExtra("cartNum",
                     OuerApplication.mPreferences.getCartProductNum());
-            if (0 == num) {
-                mTvNum.setVisibility(View.GONE);
-            } else {
-                mTvNum.setVisibility(View.VISIBLE);
-                mTvNum.setText(String.valueOf(num));
-            }
+            showCartNum(num);
+        }
+    }
+
+    /**
+     * Shows the cart count on the header badge. A count of 0 hides the badge instead of showing
+     * "0", and counts above 99 read "99+" so the badge stays short.
+     */
+    private void showCartNum(int num) {
+        if (0 == num) {
+            mTvNum.setVisibility(View.GONE);
+        } else {
+            mTvNum.setVisibility(View.VISIBLE);
+            mTvNum.setText(num > 99 ? "99+" : String.valueOf(num));
         }
     }
 
